When someone is reading the statistics of one step in a multi-step announcement, the controller gives the screen no way to go on to the following step or back to the one before. Each move means returning to the step list and picking again. Let a screen ask whether there is a neighbouring step and move to it, once a step has been opened. A move that fails to load must leave the current step as it was. When a step's statistics arrive, the current step should be the one they belong to. Corporate videos must offer no such moves.

The controller already holds what is needed for moving between steps, but never puts it together. It keeps an index in actualStep, which by its own comment is only stored and returned, and it keeps the whole announcement with its steps in a static field. Loading a step takes a step id and the isOnlyOne flag, and nothing connects that id to the index. So a screen showing step two of four would have to work out the next id, set the index and start the request by itself.

The one place that does this today is the step list: it sets the index to the tapped position and then requests the step with that position's id. I could have the screen repeat that pair of calls for next and previous, but then the range checks and the order of the two calls would live in a second place. The index and the announcement both belong to this controller, so the moves belong here too, with the list's existing calls left working as they are.

The order matters because of failure. The step list writes the index before the request goes out. If a move did the same and the request failed, the index would say step three while the data was still step two's, and the next move would skip a step. I therefore carry the target index along with the request and write it only in the success callback. It has to be written before setFragmentsData, since the screen reads getActualStep for its one-based step number and may do so while filling or building its fragments.

To keep the public two-argument method intact, I let it pass the index current at the time of the call to a private three-argument version that does the request. For the step list this gives the same index in the ordinary case: it sets position 2, asks for that step, and on arrival the index is written as 2 again. For an announcement with a single step, the index starts at 0 and is written back as 0.

There is one difference with overlapping taps. Suppose position 1 is tapped and then position 2 before the first answer is back. Under the present lines, the first answer is shown while getActualStep already returns 2, so the number and the data disagree. With the index carried by each request, the first answer sets it to 1 and the second to 2. If the answers arrive the other way round, the screen ends on step 1's data with index 1, which is still consistent. A setActualStep made while a load is under way is overwritten when that load arrives, which is what I want, because the index should describe what is shown.

Next I need to decide when a neighbour exists. The index begins at 0 even when no step has been opened, so 0 alone cannot mean that the first step is on screen. Without a further check, asking for the next step straight from the step list would open the second step and pass over the first. A small per-instance flag, set when a step's detail arrives, settles that: until then both questions answer no. I prefer this to starting the index at -1, because the screen adds one to getActualStep and would then get 0 where it now gets 1.

The announcement field is static, and this brings another trap. A controller made for a corporate video can find an announcement there that an earlier screen loaded. The availability check therefore also requires the screen's current type to be TYPE_ANNOUNCEMENT, and it tests this before it touches the announcement. The conditions are joined with &&, so for a corporate video the announcement is never read. I add this to the field's comment, since it is easy to forget.

Take an announcement with three steps and the second one open, so the index is 1. Going forward checks index 2 against a size of 3, starts the request, and the index becomes 2 on arrival. Asking again checks 3 against 3, returns false and sends nothing. Going back from index 0 checks -1 and is refused as well. Two quick requests for the next step from index 0, before any answer, both ask for index 1, so nothing is skipped; the cost is one repeated request.

The moves return whether a load was started, so a screen can keep its waiting message for the cases where an answer is coming. They pass false for isOnlyOne, because a neighbour can exist only when there are at least two steps. The screen probably has to show the waiting message itself before a move, as it may do for a tap in the list; that should be checked when the buttons are wired up.

Tests should pin down both ends of the range, the refusal before any step is loaded, and the refusal for a corporate video while the static field still holds an announcement. The most valuable one holds back the response: the index must stay at its old value until the success callback runs, and must remain there if that callback never comes. A further case should send two overlapping requests through the two-argument method and check that the index follows each answer as it arrives.

@@ -5,7 +5,8 @@
  * screen to build its fragments. The list getters then read from the corporate-video result or the
  * announcement result depending on that type, so they give data only after a load has finished.
  * Announcement data is kept in static fields, so it is shared by every instance and can be read by
- * the static edit action.
+ * the static edit action. Once a step of an announcement has been loaded, the steps next to it can
+ * be loaded from here as well.
  */
 package com.ke.retailheroes.ui.produce.productiondetails;
 
@@ -32,9 +33,14 @@
 public class ProductionDetailsController extends BaseController<ProductionDetailsScreen> {
 
     /**
-     * Step index chosen on the screen; it starts at 0 and is only stored and returned here.
+     * Index of the current step; it starts at 0, is set by the screen's choice and is set again
+     * when the detail of a step arrives.
      */
     private int actualStep = 0;
+    /**
+     * False until the detail of a step has arrived, because actualStep is 0 before that too.
+     */
+    private boolean stepLoaded = false;
 
     /**
      * Values passed to the screen's setCurrentType; the list getters below treat any type other
@@ -54,7 +60,8 @@
     private static AnnouncementResponse announcementResponse;
     /**
      * Whole multi-step announcement, held statically so onClickEdit can read it without an
-     * instance.
+     * instance. An earlier screen may have left its value here, so the step moves read it only
+     * while the screen's type is TYPE_ANNOUNCEMENT.
      */
     public static AnnouncementMulti announcement;
 
@@ -117,6 +124,14 @@
      * step of the announcement.
      */
     public void getAnnouncementDetailsById(long stepId,boolean isOnlyOne) {
+        getAnnouncementDetailsById(stepId, isOnlyOne, actualStep);
+    }
+
+    /**
+     * Does the request for the step at stepIndex; that index becomes the current step only when
+     * the detail has arrived, so a failed request does not move it.
+     */
+    private void getAnnouncementDetailsById(long stepId, boolean isOnlyOne, int stepIndex) {
         AnnouncementController.getAnnouncementStatus(screen.get(), stepId, new JsonOpCallback<AnnouncementResponse>() {
             @Override
             public AnnouncementResponse getParsingModel() {
@@ -126,6 +141,9 @@
             @Override
             public void processSuccessfulResponse(OperationResult<AnnouncementResponse> result) {
                 announcementResponse = result.mResultValue;
+                // Set before the screen is filled, because the screen reads the current step.
+                actualStep = stepIndex;
+                stepLoaded = true;
                 getScreen().setFragmentsData();
                 getScreen().hideWaitingMessageForEvent(GeneralEvent.LoadMainContent);
                 getScreen().buildFragmentStructureForAnnouncementStep(isOnlyOne);
@@ -277,6 +295,45 @@
     }
 
     /**
+     * Tell whether the announcement has a step after or before the current one. Both give false
+     * for a corporate video and until a first step has been loaded.
+     */
+    public boolean hasNextStep() {
+        return isStepAvailable(actualStep + 1);
+    }
+
+    public boolean hasPreviousStep() {
+        return isStepAvailable(actualStep - 1);
+    }
+
+    /**
+     * Start loading the step after or before the current one. They return false, and request
+     * nothing, when there is no such step.
+     */
+    public boolean showNextStep() {
+        return showStep(actualStep + 1);
+    }
+
+    public boolean showPreviousStep() {
+        return showStep(actualStep - 1);
+    }
+
+    private boolean showStep(int stepIndex) {
+        if (!isStepAvailable(stepIndex)) {
+            return false;
+        }
+        getAnnouncementDetailsById(announcement.announcementContent.steps.get(stepIndex).getId(), false, stepIndex);
+        return true;
+    }
+
+    private boolean isStepAvailable(int stepIndex) {
+        return stepLoaded
+                && getScreen().getCurrentType() == TYPE_ANNOUNCEMENT
+                && stepIndex >= 0
+                && stepIndex < announcement.announcementContent.steps.size();
+    }
+
+    /**
      * Posts the comment for the given video and, on success, asks the screen to reload its
      * comments.
      */
